The screenshot-evidence section always caps a report at three screenshots. Both the header hint ("最多 3 张") and the check that decides whether the add tile appears have the number 3 written into them. A form that needs a different allowance, such as a single screenshot for a quick report or five for a detailed one, cannot get it without copying the whole layout. Callers of the inline layout should be able to choose the limit, with the hint and the add tile following it. Existing callers should see exactly today's behaviour.

The inline branch of h, variant 0, builds a column containing a header row and a thumbnail row. The header row emits a title and a hint, and the hint is the literal "最多 3 张". After the thumbnail loop, the add tile is emitted only when items.size() < 3. Otherwise the else branch opens an empty group so that the following p(false) still has a group to close. The limit therefore appears twice, once in the text the user reads and once in the rule the layout enforces. Nothing ties the two together except that both happen to say three.

This is a real gap for a component whose whole job is collecting evidence for a report form. Different report types plausibly want different allowances. Today the only way to get one is to duplicate a long composition body, and every node in that body follows the exact same open, set, close order. A copy would be fragile and would drift.

I want the limit to become a property of the instance, held in a final field maxItems next to the other constructor inputs. The class only stores what it is constructed with and reads it in h, so a field fits the existing shape. Because the value sits in the instance, it is fixed for that lambda's lifetime. A public constant DEFAULT_MAX_ITEMS = 3 names today's rule so that it is not scattered again.

The constructors need care. There is already a five-argument overload whose trailing int is a marker that only selects variant 1. A new constructor of the form (List, a_2, c_2, c_2, int) would clash with it, and overloading on the meaning of that int would be a trap anyway. So the limit goes first: (int maxItems, List, a_2, c_2, c_2). That signature is distinct and reads naturally at a call site. The existing four-argument constructor delegates to it with DEFAULT_MAX_ITEMS, so every current call keeps variant 0 and the three-item rule. The marker constructor sets maxItems to the default as well, because the field is final and must be assigned. Its javadoc says the value is unused there.

I considered threading the limit into the variant-1 path, which delegates to ReportComposables.ReportImageList. That call takes the list, the three callbacks, the composer and flags, and no limit, and I am not changing that function's signature from here. So variant 1 keeps whatever rule ReportImageList applies. The field's javadoc and the class header comment say that variant 1 ignores the limit, so nobody is misled into thinking the marker path honours it.

The new constructor validates the limit. A maxItems of 0 or below would render a hint promising zero screenshots and never show an add tile, while the thumbnail row would still show whatever items were passed in. That state makes no sense for an evidence field, so the constructor throws IllegalArgumentException for anything under 1 and puts the bad value in the message. The four-argument path always passes 3, so it can never throw.

The hint text becomes a small private static helper, limitHint, returning "最多 " + maxItems + " 张". For 3 this is character for character the current literal, so existing screens look identical. I keep it as a helper rather than inline concatenation so the header call stays readable and the wording lives in one place.

There is one subtlety in the hint call. It currently passes 390 as its changed flags. In the usual encoding the low bits of that value probably mark the first argument, the text, as static, and the 384 part covers the colour argument. With a literal, "static" was accurate. With a string computed from a field it is no longer something I want to promise, because a different instance with a different limit could recompose the same call site and the callee might skip comparing the text. I therefore pass 384, keeping the colour's bits and leaving the text as uncertain so the callee compares it. I add a short comment explaining the value. The title call and its 1573254 flags are untouched because its text is still a literal.

The enforcement check becomes items.size() < maxItems. The group structure around it does not change. The true branch still opens group -1234607759 and emits the tile, the else branch still opens the empty group -1264760808, and the p(false) after both closes whichever was opened, followed by the two p(true) calls for the row and the column. The comment above the check currently says "The limit is three items" and describes the two-item case. I reword it to name maxItems with three as the default, and to say that reaching or exceeding the limit takes the else branch.

A few examples make the difference concrete. With the four-argument constructor and two items, the current code evaluates 2 < 3 as true, emits the add tile and shows "最多 3 张". The new code evaluates 2 < 3 against the default and gives exactly the same result. With three items and a limit of 5, the current code cannot express the limit at all: 3 < 3 is false, so no add tile appears and the hint says three. The new code evaluates 3 < 5 as true, emits the add tile, and the hint reads "最多 5 张". With a limit of 1 and one item, 1 < 1 is false, so the tile is hidden while the thumbnail and its remove button still render.

Some edge cases need checking. A list longer than the limit, for example four items with a limit of 3, still renders all four thumbnails, because the loop iterates the whole list. This matches today's behaviour, where the cap only governs the add tile. The enabled computation for the add tile still scans for UploadState.Uploading, independent of the limit. The retry and remove actions are keyed on their callbacks and the item, so they are unaffected.

Other comments that the change would make false need updating. The class header says the add tile appears "while fewer than three items exist", and the variant field's javadoc speaks of "the four-argument constructor" setting 0 and "the five-argument one" setting 1. With a second five-argument constructor that also sets 0, that wording would be ambiguous. I rephrase it in terms of the constructor taking a limit first and the one ending in a marker.

A test should pin down several things. The four-argument constructor yields maxItems == 3 and variant 0. The marker constructor yields variant 1. Passing 0 or a negative limit throws IllegalArgumentException. limitHint(3) equals the former literal exactly. In a composition test, the add tile's "添加截图" description is present when the list holds maxItems - 1 items and absent when it holds maxItems, and the hint node shows the configured number.

@@ -1,9 +1,10 @@
 /*
  * Renders the screenshot-evidence part of a report form as a two-argument function of a composer
  * and a changed-flags integer. The variant field picks the branch. Variant 0 emits the layout
- * inline: a column holding a header row with a title and a hint, then a row with one thumbnail box
- * per evidence item and, while fewer than three items exist, an add tile. Variant 1 passes the
- * same list and callbacks to ReportComposables.ReportImageList. Every layout node follows the same
+ * inline: a column holding a header row with a title and a hint naming the screenshot limit, then
+ * a row with one thumbnail box per evidence item and, while fewer items exist than that limit
+ * (three unless another is given), an add tile. Variant 1 passes the same list and callbacks to
+ * ReportComposables.ReportImageList, which takes no limit. Every layout node follows the same
  * order: open the node, set measure policy, local map, key hash and modifier, emit children, then
  * close it with p(true).
  */
@@ -31,8 +32,8 @@
 
 public final class ScreenshotEvidenceContent implements ge.Function2 {
     /**
-     * Decides which branch h takes: the four-argument constructor sets 0 for the inline layout,
-     * and the five-argument one sets 1 for delegation.
+     * Decides which branch h takes: the four-argument constructor and the one taking a limit
+     * first set 0 for the inline layout, and the one ending in a marker sets 1 for delegation.
      */
     public final int variant;
     /**
@@ -55,9 +56,33 @@
      * thumbnail.
      */
     public final ge.c_2 onRemove;
+    /**
+     * The most screenshots the inline layout accepts. The header hint states it, and the add tile
+     * is only emitted while the list holds fewer items than this. Variant 1 ignores it, because
+     * ReportComposables.ReportImageList takes no limit.
+     */
+    public final int maxItems;
+
+    /**
+     * The limit used when none is given, matching the form's three-screenshot rule.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
 
     public ScreenshotEvidenceContent(List evidenceItems, ge.a_2 onAddScreenshot, ge.c_2 onRetry, ge.c_2 onRemove) {
+        this(DEFAULT_MAX_ITEMS, evidenceItems, onAddScreenshot, onRetry, onRemove);
+    }
+
+    /**
+     * Builds the inline layout with a custom limit. The limit must be at least 1, since a form
+     * that can never take a screenshot would show a hint and no way to add one.
+     */
+    public ScreenshotEvidenceContent(int maxItems, List evidenceItems, ge.a_2 onAddScreenshot, ge.c_2 onRetry,
+            ge.c_2 onRemove) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.variant = 0;
+        this.maxItems = maxItems;
         this.evidenceItems = evidenceItems;
         this.onAddScreenshot = onAddScreenshot;
         this.onRetry = onRetry;
@@ -65,15 +90,24 @@
     }
 
     /**
-     * The marker argument only selects this overload; its value is never stored or read.
+     * The marker argument only selects this overload; its value is never stored or read. The
+     * limit is set to the default only because the field is final; this variant never reads it.
      */
     public ScreenshotEvidenceContent(List evidenceItems, ge.a_2 onAddScreenshot, ge.c_2 onRetry, ge.c_2 onRemove,
             int marker) {
         this.variant = 1;
+        this.maxItems = DEFAULT_MAX_ITEMS;
         this.evidenceItems = evidenceItems;
         this.onAddScreenshot = onAddScreenshot;
         this.onRetry = onRetry;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Header hint naming the limit. For the default of 3 it reads "最多 3 张".
+     */
+    private static String limitHint(int maxItems) {
+        return "最多 " + maxItems + " 张";
     }
 
     @Override
@@ -150,8 +184,11 @@
                         // entry n.
                         e5_2.b("截图证据", null, titleColor, null, 0L, null, c3.t_2.h, null, 0L, null, null, 0L,
                                 0, false, 0, 0, titleStyle, composer, 1573254, 0, 131002);
-                        e5_2.b("最多 3 张", null, ReportColors.secondaryText, null, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, ((m5_2) composer.j(localTypography)).n, composer, 390, 0, 131066);
+                        // The hint text is built from maxItems, so only the colour's flag bits (384)
+                        // are passed and the text is left for the callee to compare.
+                        e5_2.b(limitHint(maxItems), null, ReportColors.secondaryText, null, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, ((m5_2) composer.j(localTypography)).n, composer, 384,
+                                0, 131066);
                         // Closes the header row, so the thumbnail row below becomes the column's
                         // next child rather than a child of the header.
                         composer.p(true);
@@ -346,10 +383,10 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // The limit is three items. With two items the add tile is emitted; with
-                        // three or more, the else branch opens an empty group so the p(false)
-                        // below still closes a group.
-                        if (items.size() < 3) {
+                        // The limit is maxItems (three by default). With two of three items the add
+                        // tile is emitted; once the list reaches or exceeds the limit, the else
+                        // branch opens an empty group so the p(false) below still closes a group.
+                        if (items.size() < maxItems) {
                             composer.b0(-1234607759);
                             m1.r_2 addModifier = g2_2.o(modifier, 58);
                             float addCornerRadius = 9;
